When the pop_switchxor layout and its binding drift apart in type rather than in ids, binding fails with a bare ClassCastException. That happens when a view with one of the five ids is no longer a BaselineLayout or RoundButton, or when the root is no longer a CardLinearLayout. The exception names no id, so it does not say which view is wrong. A wrong root is also only noticed after every child has been searched. Binding should say which id has the wrong type, and what type was expected and found. It should report a wrong root at once.

Today bind runs a labelled block that looks up each child in field order. After every lookup it casts the result straight to the field type. A null result breaks out of the block, and the code after it turns the last id into a resource name for a NullPointerException. That path is clear: it names the id that is missing. The type path has no such help. If a view with id orLine exists but is some other widget, the cast to BaselineLayout throws a ClassCastException inside the block. Its message names two classes and nothing else, so the reader must work out which of the five ids is at fault.

The root cast has the same weakness and one more. It sits on the constructor call, after all five lookups have run. When the root is a plain LinearLayout but the children are all present, the work of searching them is wasted. When the root is wrong and a child is also missing, the NullPointerException about the child is thrown and the real cause, the root, is never mentioned. The comment above the constructor call already admits this behaviour.

I want each lookup to tell three cases apart: absent, present with the right type, and present with the wrong type. The first two should work as they do now. A null still breaks out of the block with id set, so the missing-view message and its order are untouched. The third should throw at once with the resource name of the id, the class that was found and the class that was expected. A small private generic helper that takes the root, the id and a Class object keeps the five lookups to one line each. It uses isInstance and cast, and Class.cast passes null through unchanged. I keep ClassCastException as the exception type for both new checks. Anything that already expects a type mismatch to surface that way still sees the same class; only the message and the point of failure improve. Throwing something else, such as IllegalStateException, would make the code easier to read at the catch site, but it would change a contract without need.

For the root I check instanceof CardLinearLayout before the block starts. The final cast on the constructor call then can no longer fail. I leave it in place because the constructor still needs the narrowed type. The comment that warned about it moves up to the new check and now states the ordering. The class header comment describes bind's failure modes, so it has to mention the wrong-type case as well.

Take a layout where orLine is a TextView and everything else is correct. Today bind finds andLine, then fails on the cast of the orLine lookup with a ClassCastException that names TextView and BaselineLayout but no id. With the helper, the same call throws a ClassCastException with the text "View with ID: " followed by the package-qualified resource name of orLine. That is followed by " is a android.widget.TextView, expected com.google.android.material.internal.BaselineLayout". The three buttons are still never searched, as before.

Take a second layout whose root is a LinearLayout with all five children present. Today all five lookups succeed and the cast on the constructor call throws. Now the first statement of bind throws a ClassCastException saying the root must be a CardLinearLayout and naming LinearLayout, and no child is searched. If that same layout also lacked rbTwo, today the message would be about rbTwo. Now it is about the root. That is the one ordering difference a caller could notice, and it is the one the task asks for.

Edge cases are few. A correct layout takes the same path and yields the same fields as before, so SearchXORWindow, which inflates and reads rbOne, rbTwo and rbThree, is unaffected. getResourceName is called only for ids from R, as the missing-view path already does. A subclass of RoundButton or BaselineLayout still passes isInstance, just as it passed the old cast.

A test should pin down four things. A correct layout binds. A missing id still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that id's resource name. A wrong root fails before any child lookup, even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the pop_switchxor layout, whose root is a CardLinearLayout, and exposes its
  * two BaselineLayout lines and three RoundButtons as final fields. Both inflate overloads create
- * the tree and hand its root to bind. bind looks up each child by id and builds the holder only
- * when every one is found; otherwise it throws a NullPointerException naming the first missing id.
+ * the tree and hand its root to bind. bind first checks that the root is a CardLinearLayout, then
+ * looks up each child by id and builds the holder only when every one is found with the expected
+ * type. A missing child throws a NullPointerException naming the first missing id; a child of the
+ * wrong type, or a wrong root, throws a ClassCastException that says which view is at fault.
  */
 package com.bridavo.trademark.databinding;
 
@@ -63,46 +65,65 @@
     }
 
     public static PopSwitchxorBinding bind(View rootView) {
+        // The root must itself be a CardLinearLayout. It is checked before any child is searched,
+        // so a wrong root is reported as such even when children are also missing.
+        if (!(rootView instanceof CardLinearLayout)) {
+            throw new ClassCastException("Root view must be a CardLinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks out of this labelled block and skips the constructor call,
         // while id still holds the id that failed. Lookups run in field order, so with andLine
         // present but orLine absent, the message names orLine and the buttons are never searched.
+        // A view that is found but has the wrong type throws ClassCastException naming its id.
         missingId: {
             id = R.id.andLine;
-            BaselineLayout andLine = (BaselineLayout) rootView.findViewById(id);
+            BaselineLayout andLine = findTyped(rootView, id, BaselineLayout.class);
             if (andLine == null) {
                 break missingId;
             }
 
             id = R.id.orLine;
-            BaselineLayout orLine = (BaselineLayout) rootView.findViewById(id);
+            BaselineLayout orLine = findTyped(rootView, id, BaselineLayout.class);
             if (orLine == null) {
                 break missingId;
             }
 
             id = R.id.rb_one;
-            RoundButton rbOne = (RoundButton) rootView.findViewById(id);
+            RoundButton rbOne = findTyped(rootView, id, RoundButton.class);
             if (rbOne == null) {
                 break missingId;
             }
 
             id = R.id.rb_three;
-            RoundButton rbThree = (RoundButton) rootView.findViewById(id);
+            RoundButton rbThree = findTyped(rootView, id, RoundButton.class);
             if (rbThree == null) {
                 break missingId;
             }
 
             id = R.id.rb_two;
-            RoundButton rbTwo = (RoundButton) rootView.findViewById(id);
+            RoundButton rbTwo = findTyped(rootView, id, RoundButton.class);
             if (rbTwo == null) {
                 break missingId;
             }
 
-            // The root must itself be a CardLinearLayout, or this cast throws ClassCastException
-            // even when every child was found.
             return new PopSwitchxorBinding((CardLinearLayout) rootView, andLine, orLine, rbOne, rbThree, rbTwo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given id, or null when there is none. A view that exists but is
+    // not of the expected type throws ClassCastException naming the id and both types, instead of
+    // a bare cast failure that gives no id.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
